Article openings are reported to the backend from a background service, but the request is handed off asynchronously and the service finishes before the answer arrives. If the process is reclaimed after the service stops, the report can be lost. The outcome is also ignored: the service logs "Article opening logged properly" even when the backend rejects the request or the network is down. Reporting should complete while the service is still running, and the log should reflect what actually happened. That means a warning when the backend answers with an error or the request fails.

Today logArticleOpening builds an EventArticleBody with the device id, gets a Call<Void> from backendApiService.logArticleOpening and calls enqueue on it with a Callback whose onResponse and onFailure are both empty. Right after enqueue it writes the debug line "Article opening logged properly". The header comment describes the same flow and says the method "enqueues the PUT".

There are two faults, and they share one cause. onHandleIntent already runs on the IntentService worker thread, one intent at a time. IntentService stops itself once onHandleIntent returns. Because enqueue hands the request to Retrofit's own executor and returns at once, the service stops while the request is still in flight. Once no component is running, the process loses the protection a started service gives it, so the request can be cut off before it reaches the backend. The second fault is that the success message is printed before anything is known. An HTTP error or an IOException is swallowed by the empty callbacks, and the log still claims success.

The fix rests on the thread model IntentService already gives this class. Since the method runs on a worker thread, the call can be executed synchronously with execute(). The service then stays alive until the backend answers. The Response is available on the same thread, so the message can depend on it. execute() throws IOException on a network failure, so the call goes inside a try with a catch for IOException, which needs a new java.io.IOException import. The Callback import becomes unused and goes away.

I also considered the obvious alternative of keeping enqueue and moving the log lines into the callbacks. That would make the messages truthful, but the request would still outlive the service, which is the more serious fault. It would also log from a different thread than the one the service manages. A synchronous call is simpler and matches what IntentService is for.

For the outcome, response.isSuccessful() covers the whole 2xx range. Only in that case does the existing debug message "Article opening logged properly" appear, with its text unchanged. A non-successful response gets a Log.w that includes the article id and response.code(). An IOException gets a Log.w with the article id and the exception attached. I use warnings rather than errors to match the existing warning for a missing id. Reporting an opening is best effort and nothing retries it, so there is nothing more to do than record it. RuntimeExceptions from execute() stay uncaught, as they would have surfaced before from Retrofit's side too.

Take an intent with action OPENED_ARTICLE_ACTION and article id "42", where the backend answers 500. With the present lines the request is enqueued and "Article opening logged properly" is logged immediately, and the 500 vanishes in the empty onResponse. With the new lines the worker thread waits for the answer. isSuccessful() is false, so the log shows a warning naming article 42 and code 500. If the device is offline, the old code again logs success and the empty onFailure eats the error. The new code catches the IOException and logs a warning for article 42 with the exception. If the backend answers 204, both versions log the success line, but the new one does so only after the answer has arrived.

The guard for a null or empty article id is untouched. It still returns with "Cannot log article opening, wrong article id" before any request is built. The request itself, meaning the path argument, the body with the device id and the method on backendApiService, stays the same, so nothing the backend relies on changes. OPENED_ARTICLE_ACTION and ARTICLE_ID keep their names and values, so the intent the preparator builds is handled exactly as now. Because IntentService processes intents one at a time, several openings now go out in sequence rather than in parallel. That is fine for a handful of reports.

One thing still has to be checked. The magazine test starts this service through runStartedService, and onHandleIntent probably runs there on the test thread. With execute() the call now happens inline. If the backend service is not faked in that test, the request will probably fail with an IOException, which is caught and logged, so the test should not break. It is worth confirming that no strict-mode setting in the test environment rejects network use on that thread.

A test for this should fake backendApiService so that it returns a call with a successful response, an error response such as 500, and one that throws IOException. It should assert that only the first produces the debug success line and that the other two produce warnings without throwing. A fourth case with an empty article id should confirm that no call is made at all. Finally, the header comment must be corrected so it says the PUT is executed on the worker thread and its outcome logged, rather than enqueued.

@@ -1,8 +1,9 @@
 /*
  * Reports article openings to the backend in the background. IntentService runs onHandleIntent on
  * its worker thread, one intent at a time, for an intent that carries OPENED_ARTICLE_ACTION and an
- * article id extra. logArticleOpening then wraps the device id in a request body and enqueues the
- * PUT through the Retrofit service obtained in the constructor.
+ * article id extra. logArticleOpening then wraps the device id in a request body and executes the
+ * PUT synchronously on that worker thread through the Retrofit service obtained in the constructor,
+ * so the service stays alive until the backend answers and the logged outcome matches the response.
  */
 package com.dalsaria.abaker.event;
 
@@ -15,8 +16,9 @@
 import com.dalsaria.abaker.utils.DeviceIdHolder;
 import com.dalsaria.abaker.utils.StringUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /******************************************************************************/
@@ -64,19 +66,20 @@
 		articleBody.setUuid(DeviceIdHolder.getDeviceId());
 
 		Call<Void> logArticleOpeningCall = backendApiService.logArticleOpening(articleId, articleBody);
-		// enqueue sends the request asynchronously, and both callbacks are empty, so the result of
-		// the call is ignored.
-		logArticleOpeningCall.enqueue(new Callback<Void>() {
-			@Override
-			public void onResponse(Call<Void> call, Response<Void> response) {
+		// onHandleIntent already runs on the worker thread, so the request is executed synchronously.
+		// The service is not stopped before the backend answers, and success is logged only when the
+		// backend accepted the request.
+		try {
+			Response<Void> response = logArticleOpeningCall.execute();
+			if (response.isSuccessful()) {
+				Log.d(SERVICE_NAME, "Article opening logged properly");
+			} else {
+				Log.w(SERVICE_NAME, "Cannot log article opening of " + articleId
+						+ ", backend answered with code " + response.code());
 			}
-
-			@Override
-			public void onFailure(Call<Void> call, Throwable t) {
-			}
-		});
-
-		Log.d(SERVICE_NAME, "Article opening logged properly");
+		} catch (IOException e) {
+			Log.w(SERVICE_NAME, "Cannot log article opening of " + articleId + ", request failed", e);
+		}
 	}
 
 }
